The browser tests check text zoom at only two font levels: the TBS path at the big level and the Blink path at the small one. The middle level is never stored, neither manager is checked at more than one level, and the expected zooms are bare literals (125 and 75) beside a comment giving the formula. A mistake in how a manager maps a level to a zoom could go unnoticed. I want both managers checked at every level from small to big, with the expected zoom worked out from the level in one place.

The class comment says the font level is stored before the activity or manager is created, because initSettings reads it only once during init. Each browsing test therefore calls storeFontSize, creates a fresh activity or manager, and passes the expected zoom to assertBrowses. assertBrowses compares that number with view.getSettings().getTextZoom().

Today only two pairings are exercised. exampleBrowsesWithTbs stores BrowserContext.WEB_LEVEL_SIZE_BIG and expects 125. browsesWithBlink stores WEB_LEVEL_SIZE_SMALL and expects 75. The comment in assertBrowses says the zoom is 75 + 25 * level, so level 0 gives 75 and level 2 gives 125. Since the small level maps to 75 and the big level to 125, the small constant must be 0 and the big one 2.

That leaves real gaps. No test ever stores level 1, whose zoom should be 100. The TBS path is never checked at the small level, and the Blink path is never checked at the big level. A manager could therefore get an off-by-one in its level table, or handle one level as a special case, and both tests would still pass. The expected values are also hand-typed literals, while the formula lives only in a comment inside assertBrowses, so nothing keeps the literals and the formula in step.

I want the formula to live in a single helper, expectedZoom(level), that returns 75 + 25 * level. Every caller then derives its expectation from the level it stored instead of typing a number. I move the formula comment onto that helper and reword the comment in assertBrowses, which would otherwise describe a formula that is no longer beside it. assertBrowses keeps its int zoom parameter, so the check it makes is unchanged.

Then I add a loop test for each path. Each iteration stores the level, builds a fresh setup, and calls assertBrowses with expectedZoom(level). The loop runs from WEB_LEVEL_SIZE_SMALL to WEB_LEVEL_SIZE_BIG inclusive. I prefer that to hard-coding the integer 1, because the class already uses the two named constants and no constant for the middle level appears here. Given the values above, the loop visits 0, 1 and 2. The new expected value is level 1 giving 75 + 25 = 100, which no test asks for today.

A new activity or manager per iteration is required, not optional. The class comment says initSettings reads the level only once, during init, so storing a new level after init would change nothing. Building everything inside the loop body respects that. It also gives each iteration its own WebView, so performSuccessfulPageLoadClientCallbacks is armed on a fresh shadow each time.

For TBS, ExampleActivity already does all the wiring. The loop body only needs storeFontSize, Robolectric.setupActivity(ExampleActivity.class) and the same assertBrowses call that exampleBrowsesWithTbs makes, with the zoom taken from the level.

For Blink the wiring is done by hand inside browsesWithBlink: a plain activity, a BlinkWebView, a title TextView, a horizontal ProgressBar, a BlinkManager, init, setJavascript with "dc", and syncCookie with the session cookie. Copying that block into a second test would put two copies of the setup side by side. I move it into a small private static nested class, BlinkSetup, whose constructor takes the level, stores it first, and then builds and wires everything into final fields. browsesWithBlink copies the activity, web view and manager fields into locals of the same names, so its long-click and openInBrowser checks read exactly as before. The horizontal-bar comment moves with the construction it explains. I looked at a helper method returning only the manager, but the long-click check needs the web view and the intent check needs the activity, so a holder for all five objects fits better.

One risk comes with deriving the zoom from a helper. If the helper and a manager shared the same mistake, the test would agree with the mistake. To anchor the helper to concrete numbers, I add a small test asserting that expectedZoom at the small level is 75 and at the big level is 125. Those are the values the existing tests checked as literals, so nothing is loosened. The test also pins the small and big constants to 0 and 2, which means the loops visit exactly three levels and include level 1. If someone later renumbers the constants, this test fails by name instead of the loops quietly covering a different range.

The original tests stay. exampleBrowsesWithTbs still stores the big level and now expects expectedZoom(WEB_LEVEL_SIZE_BIG), which is 125 as before. browsesWithBlink still stores the small level and expects 75, and it still checks the long-click extra and the ACTION_VIEW intent. The loops add coverage on top of these tests without replacing them.

Some state carries across iterations. CookieManager.getInstance() is a process-wide singleton. ExampleActivity and BlinkSetup set the same "session=1" cookie for URL on every iteration, so the cookie assertion reads the same value whether or not earlier iterations left it behind. The default shared preferences are also shared, but storeFontSize overwrites the key with commit before each setup, so each init reads the level just stored. The main looper is idled inside assertBrowses on every call, so no callbacks from one iteration are still pending when the next begins.

The title check compares against URL in every iteration, because under the shadow the reported page title is the URL itself. The progress check expects 100 each time, because each new view gets its own successful-load callbacks. Only the zoom changes with the level.

If a loop iteration fails, assertBrowses gives no message naming the level. The level can still be worked out from the expected zoom in the failure: 75, 100 or 125 map back to 0, 1 or 2 through the helper. That is enough, and it avoids changing the signature of assertBrowses.

Finally, I update the class comment. It currently says ExampleActivity covers TBS and browsesWithBlink builds Blink by hand. It should also say that each path is run at every font level and that the expected zoom comes from the stored level. The note about storing the level before init stays true and stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the browser managers against Robolectric's shadowed WebViews, with no device.
- * ExampleActivity covers the TBS path, and browsesWithBlink builds the same setup by hand for
+ * ExampleActivity covers the TBS path, and BlinkSetup builds the same setup by hand for
  * BlinkManager. Both then call assertBrowses, which checks title, progress, user agent, zoom,
- * cookie and JavaScript bridge in one pass. The font level is stored before the activity or
- * manager is created, because initSettings reads it only once, during init.
+ * cookie and JavaScript bridge in one pass. Each path is also run at every font level from small
+ * to big, with the expected zoom derived from the stored level by expectedZoom. The font level is
+ * stored before the activity or manager is created, because initSettings reads it only once,
+ * during init.
  */
 package dc.android.libs.browser;
 
@@ -49,6 +51,11 @@
                 .putInt(BrowserContext.KEY_WEB_FONT_SIZE, level).commit();
     }
 
+    /** Expected zoom is 75 + 25 * level, so level 0 gives 75, level 1 gives 100 and level 2 gives 125. */
+    private static int expectedZoom(int level) {
+        return 75 + 25 * level;
+    }
+
     /** Loads URL through Robolectric's client callbacks and checks what the manager set up. */
     private static void assertBrowses(WebView view, TextView title, ProgressBar progressBar, int zoom) {
         ShadowWebView shadow = shadowOf(view);
@@ -66,7 +73,7 @@
         // to the bar.
         assertEquals(100, progressBar.getProgress());
         assertTrue(view.getSettings().getUserAgentString().endsWith(BrowserContext.BROWSER_AGENT));
-        // Expected zoom is 75 + 25 * level, so level 0 gives 75 and level 2 gives 125.
+        // Callers derive zoom from the level they stored, through expectedZoom.
         assertEquals(zoom, view.getSettings().getTextZoom());
         // The cookie synced by the manager must be readable back for the same URL.
         assertEquals("session=1", CookieManager.getInstance().getCookie(URL));
@@ -74,6 +81,29 @@
         assertTrue(shadow.getJavascriptInterface("dc") instanceof BaseJavascriptFunction);
     }
 
+    /** Builds the Blink setup by hand at a given font level, storing the level before init. */
+    private static final class BlinkSetup {
+        final Activity activity;
+        final BlinkWebView webView;
+        final TextView title;
+        final ProgressBar progressBar;
+        final BlinkManager manager;
+
+        BlinkSetup(int level) {
+            storeFontSize(level);
+            activity = Robolectric.setupActivity(Activity.class);
+            webView = new BlinkWebView(activity);
+            title = new TextView(activity);
+            // A horizontal bar is determinate, so its progress value is stored and can be read
+            // back; an indeterminate bar ignores setProgress.
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            manager = new BlinkManager();
+            manager.init(activity, title, progressBar, webView);
+            manager.setJavascript(new BaseJavascriptFunction(activity), "dc");
+            manager.syncCookie(Collections.singletonList(new KeyValueBean(URL, "session=1")));
+        }
+    }
+
     @Test
     public void exampleShowsCharFragment() {
         Activity activity = Robolectric.setupActivity(ExampleActivity.class);
@@ -97,9 +127,29 @@
         storeFontSize(BrowserContext.WEB_LEVEL_SIZE_BIG);
         ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
 
-        // getView gives the inner WebView that Robolectric shadows, and 125 is the big level's
-        // zoom.
-        assertBrowses((WebView) activity.webView.getView(), activity.title, activity.progressBar, 125);
+        // getView gives the inner WebView that Robolectric shadows.
+        assertBrowses((WebView) activity.webView.getView(), activity.title, activity.progressBar,
+                expectedZoom(BrowserContext.WEB_LEVEL_SIZE_BIG));
+    }
+
+    @Test
+    public void zoomLevelsSpanSmallToBig() {
+        // Pins the levels the loops start and stop at, so the loops visit 0, 1 and 2.
+        assertEquals(75, expectedZoom(BrowserContext.WEB_LEVEL_SIZE_SMALL));
+        assertEquals(125, expectedZoom(BrowserContext.WEB_LEVEL_SIZE_BIG));
+    }
+
+    @Test
+    public void exampleBrowsesWithTbsAtEveryLevel() {
+        // Each level gets a fresh activity, because initSettings reads the stored level only once,
+        // during init.
+        for (int level = BrowserContext.WEB_LEVEL_SIZE_SMALL; level <= BrowserContext.WEB_LEVEL_SIZE_BIG; level++) {
+            storeFontSize(level);
+            ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+
+            assertBrowses((WebView) activity.webView.getView(), activity.title, activity.progressBar,
+                    expectedZoom(level));
+        }
     }
 
     @Test
@@ -124,19 +174,12 @@
 
     @Test
     public void browsesWithBlink() {
-        storeFontSize(BrowserContext.WEB_LEVEL_SIZE_SMALL);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        BlinkWebView webView = new BlinkWebView(activity);
-        TextView title = new TextView(activity);
-        // A horizontal bar is determinate, so its progress value is stored and can be read back;
-        // an indeterminate bar ignores setProgress.
-        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        BlinkManager manager = new BlinkManager();
-        manager.init(activity, title, progressBar, webView);
-        manager.setJavascript(new BaseJavascriptFunction(activity), "dc");
-        manager.syncCookie(Collections.singletonList(new KeyValueBean(URL, "session=1")));
-
-        assertBrowses(webView, title, progressBar, 75);
+        BlinkSetup blink = new BlinkSetup(BrowserContext.WEB_LEVEL_SIZE_SMALL);
+        Activity activity = blink.activity;
+        BlinkWebView webView = blink.webView;
+        BlinkManager manager = blink.manager;
+
+        assertBrowses(webView, blink.title, blink.progressBar, expectedZoom(BrowserContext.WEB_LEVEL_SIZE_SMALL));
 
         // A one-element array lets the lambda record its argument, since captured locals must be
         // effectively final.
@@ -154,4 +197,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(URL, intent.getDataString());
     }
+
+    @Test
+    public void browsesWithBlinkAtEveryLevel() {
+        // Each level gets a fresh setup, because initSettings reads the stored level only once,
+        // during init.
+        for (int level = BrowserContext.WEB_LEVEL_SIZE_SMALL; level <= BrowserContext.WEB_LEVEL_SIZE_BIG; level++) {
+            BlinkSetup blink = new BlinkSetup(level);
+
+            assertBrowses(blink.webView, blink.title, blink.progressBar, expectedZoom(level));
+        }
+    }
 }
